The tuner can never report the top key of the piano. The frequency and boundary caches hold keys 0 to 87, so the highest C (key 88) is missing. A tone at or near it is reported as key 87. At the bottom there is an extra key 0 below A0. A very low tone can come back as key 0, which has no name. Key detection should cover exactly the piano's keys 1 to 88, and anything beyond either end should be clamped to the nearest real key.

The class numbers piano keys from 1 (A0) to 88 (C8), as the constructor comment says and as getKeyString enforces by returning an empty name outside 1..88. The two caches, m_keyFrequency and m_keyFinder, are 88 long, though. updateFrequencies fills index i with getFrequency(i) for i from 0 to 87. So the cached range is shifted by one: it includes a key 0 a semitone below A0 and leaves out key 88. getKeyNumber walks these arrays and clamps to 0..87, so the index it returns is a key number from that shifted range.

With all tuning and stretching offsets zero, key 88 is 440·2^(39/12) ≈ 4186 Hz. The boundary stored at index 87 is 3951.1·2^(50/1200) ≈ 4067 Hz. A 4186 Hz input therefore walks up to index 87 and stops at the clamp, and getKeyString(87) names a B instead of the C that is sounding. At the bottom, key 0 is about 25.96 Hz and its boundary is about 26.72 Hz. A 26 Hz input from any start walks down to 0, and the display shows an empty note name. The test case getKeyNumber(270.5, 49) == 41 works only because the middle of the range is unaffected.

I keep the convention that index equals key number, because the tuner activity passes its selected key straight in as the start index and treats the result as a key number. So I grow both arrays to 89 and fill indices 1 to 88, leaving index 0 unused. An alternative is to keep 88 entries and store key k at k−1. That would spread ±1 adjustments through getKeyNumber and break the simple statement that index i holds getFrequency(i). The unused slot costs nothing.

The top key needs special care. The boundary formula reads m_stretchingTable.getCent(i+1), and today the largest argument is 88. If the loop computed a boundary for i = 88, it would ask the stretching table for key 89, which may well be out of its range. Key 88 has no upper neighbour anyway. Everything above it should resolve to key 88, so I set its boundary to Double.POSITIVE_INFINITY and skip the interpolation. The upward walk then stops there, because frequency > infinity never holds. Starting the loop at 1 also means the stretching table's getCent(0) is no longer requested.

getKeyNumber needs its clamps adjusted to the new range. The upper clamp to m_keyFinder.length − 1 now yields 88 without change. The downward walk must stop at key 1, so the loop condition becomes a > 1, and a start index below 1 is raised to 1. Previously a negative start threw an index exception and 0 meant the phantom key. Clamping is the natural reading now that 0 is not a key. The documentation comment on the method and on the arrays has to say the range is 1..88, that index 0 is unused, and that the top key has no upper bound. The worked example with 445 Hz from 49 stays true.

After the fix, with zero offsets, 4186 Hz from start 49 walks up past 4067 Hz and ends at 88, which getKeyString names as C. 26 Hz from 49 walks down until a = 1 and stops there, giving A0 instead of an empty name. 270.5 Hz from 49 still lands on 41, since every boundary between keys 1 and 87 is computed exactly as before. getFrequency is untouched, so the frequency factors computed by the user-defined instrument screen stay the same.

Tests should pin the ends of the range. getKeyNumber(4186.0, 49) should be 88. getKeyNumber(20.0, 49) and getKeyNumber(26.0, 1) should be 1. A start index of 0 or of 100 should be clamped rather than throw. The existing 270.5 Hz case should keep returning 41. It is also worth checking that getKeyNumber(4000.0, 88) walks back down to 87.

Nothing else in the class indexes the caches, and the setters still call updateFrequencies. Concert pitch, temperament and stretching changes therefore rebuild the full 1..88 range.

@@ -21,10 +21,11 @@
 
 	private int m_transpose = 0;
 	/**
-	 * Index i holds getFrequency(i) and the boundary between key i and key i+1.
+	 * Index i holds getFrequency(i) and the boundary between key i and key i+1 for the keys
+	 * 1..88; index 0 is unused. The boundary of key 88 is unbounded.
 	 */
-	private double[] m_keyFrequency = new double[88];
-	private double[] m_keyFinder = new double[88];
+	private double[] m_keyFrequency = new double[89];
+	private double[] m_keyFinder = new double[89];
 	private double m_frequA4 = 440.0;
 	private noteFormat m_noteFormat = noteFormat.DoReMi;
 	private AudioAlgorithm m_AudioAlgorithm = new AudioAlgorithm();
@@ -65,9 +66,15 @@
 	 */
 	private void updateFrequencies()
 	{
-		for(int i=0; i<m_keyFrequency.length;i++)
+		for(int i=1; i<m_keyFrequency.length;i++)
 		{
 			m_keyFrequency[i]=getFrequency(i);
+			if(i == m_keyFrequency.length - 1)
+			{
+				// nothing lies above the last key, so every higher frequency belongs to it
+				m_keyFinder[i]=Double.POSITIVE_INFINITY;
+				continue;
+			}
 			// the finder boundary lies halfway (in cents) between this key and the next one;
 			// their tuning indices are the ones getFrequency uses, (key + 11) % 12
 			int prev = (i + 11) % 12;
@@ -95,14 +102,16 @@
 	}
 	
 	/**
-	 * Walks from start index a (which must not be negative) until m_keyFinder[a-1] <= frequency <=
-	 * m_keyFinder[a], clamped to 0..87. For example, 445 Hz from a=49 stays at 49, because 445 is
-	 * below 452.9 and above the boundary of about 427.5 Hz below it.
+	 * Walks from start index a (clamped to 1..88 first) until m_keyFinder[a-1] <= frequency <=
+	 * m_keyFinder[a], clamped to the keys 1..88. For example, 445 Hz from a=49 stays at 49, because
+	 * 445 is below 452.9 and above the boundary of about 427.5 Hz below it.
 	 */
 	public int getKeyNumber(double frequency, int a)
 	{
 		if(a >= m_keyFinder.length)
 			a = m_keyFinder.length - 1;
+		if(a < 1)
+			a = 1;
 		
 		if(frequency > m_keyFinder[a])
 		{
@@ -117,7 +126,7 @@
 		}
 		else
 		{
-			while(a > 0)
+			while(a > 1)
 			{
 				if(frequency < m_keyFinder[a - 1])
 					a--;
